The permission card breaks on several kinds of bad extras from the host intent. If the intent has no extras, the permission button hits a null array, logs an error and leaves the card open. A negative permission count, or a text with a stray or unsupported `%` specifier, aborts the setup halfway. The card is then left with no title, no text and buttons that do nothing. A count larger than the number of stored names puts null names into the permission request. The card should stay usable in all of these cases, showing what it can and requesting only real permission names.

The card reads everything from the host activity's extras in showPermissionInfo. That is a text, a mode, a count, and then count permission names stored under the code key with the index appended. onClick later relies on the `mode` and `permissions` fields that this step leaves behind. Several paths through this code assume the extras are complete and well formed. When they are not, either the setup or the click handler falls into its outer catch and the card is left in a broken state.

The first gap is the extras being absent. The `permissions` field has no initial value. It is only assigned inside the `if (bundle != null)` block. With no extras, `mode` stays 0 and `permissions` stays null. Pressing the permission button then evaluates `permissions.length` in the mode 0 branch and throws a NullPointerException. The outer catch in onClick reports it under method name "3.1". Because the exception skips `activity.finish()`, the card stays on screen and the button looks dead. The same happens if showPermissionInfo never reaches the assignment because an earlier step failed.

The second gap is the count. `new String[permissionCount]` with a negative value throws NegativeArraySizeException. That goes to the outer catch of showPermissionInfo with method name "2.1". Everything after it is skipped: the text views are never filled and none of the three buttons gets its listener. So a single bad integer makes the whole card unusable, including the close button.

The third gap is the names themselves. The loop stores whatever `bundle.getString(permission_code + i)` returns. For a missing key that is null. If the count says 3 but only two names were put into the intent, the array ends with a null. A key set to an empty string gives an empty entry. Recent versions of ActivityCompat.requestPermissions probably reject null or empty names with an IllegalArgumentException. Older paths hand them to the system, which cannot do anything useful with them. Either way the request is not the list the card was meant to ask for. An exception again skips the finish call.

The fourth gap is the application text. It is passed through `String.format` with the two colour tags as arguments. A text that contains a literal percent sign, such as "Battery 50%", has a trailing `%` that Formatter cannot parse and throws UnknownFormatConversionException. A text that refers to a third argument throws MissingFormatArgumentException. Both are IllegalFormatException subclasses. They land in the outer catch with method name "6" or "7". The title was already built at that point but `setText` is never reached, and the listeners are not attached either. A typo in a text resource therefore has the same effect as a negative count.

I want each of these to degrade to something sensible instead of aborting the setup. For the array, the simplest guarantee is to give the field an empty array as its initial value. Then it is never null, whatever happens to the bundle or to showPermissionInfo. The existing mode 0 branch already handles an empty array: it skips the request and the activity is finished below. So the no-extras case becomes "nothing to request, close the card" instead of an error report and a stuck card. I prefer this to adding a null check in onClick. With the initial value, the invariant lives in one place, and the comment on the `permissions.length > 0` check stays true as written.

For reading the names I plan a small private helper. It takes the bundle, the code key and the count, collects non-null, non-empty names into a list and returns them as an array. Iterating with `i < permissionCount` into a growing list handles a negative count for free, because the loop body never runs. It also never allocates from an untrusted size. Filtering through AppUtils.isNotNullOrEmpty reuses the check the file already applies to the text, so "empty" means the same thing in both places. I considered clamping the count and keeping the preallocated array, then skipping nulls at request time. That would spread the validation over two methods and still put holes into the array. Filtering once at read time keeps onClick unchanged. I deliberately keep duplicates and the original order of the valid names. The permission-result callback receives the array as sent, and I do not want to change what it sees beyond dropping entries that could never be granted.

For the text I plan a second helper that tries `String.format` with the two colour tags. If it catches IllegalFormatException, it returns the text unchanged, and the result then goes through fromHtml as before. Catching only IllegalFormatException is intentional. Anything else still reaches the outer catch and is reported as today. A text that formats correctly yields exactly the same string as now. Both branches, the one using FROM_HTML_MODE_LEGACY and the one for older releases, call the same helper, so behaviour does not split by API level. The title is not affected, because it comes from a string resource formatted by getString with known arguments.

Two examples. Take a count of 2 where the key for index 0 holds a permission name and the key for index 1 was never written. Today `permissions` becomes an array of that name and null. The request probably fails, the error is reported under "3.1" in onClick, and the card stays open. With the helper, `permissions` is an array with just that name, the request goes out, and the activity finishes as before. Now take the text "Battery 50%" in mode 1. Today the format call throws, showPermissionInfo reports under method name "6" on Nougat or later, and the card shows neither title nor text and ignores every button. With the fallback, the title is set, the text reads "Battery 50%" unformatted, and all three buttons work.

A count of -1 with valid text today aborts at "2.1" and leaves the buttons unwired. With the change it yields an empty array, the text and title are shown, and mode 0 simply closes on the permission button. Intents without extras now close cleanly on the permission button instead of logging a NullPointerException.

Some behaviour is untouched. The double finish on the fall-through from the permission case into the close case is still there, because this change is about input, not control flow. The mode handling is unchanged as well, and so are the battery-optimisation branches and the check_batter fallback. Error codes and method names stay the same for every failure that still reaches a catch, so existing reports remain comparable. The field's doc comment and the comments around the reading loop need updating. They should say that the array starts empty, that a negative count reads nothing, and that missing or empty names are left out. The onClick note about an empty array should also mention the no-extras case. The new helpers need java.util imports for ArrayList, List and IllegalFormatException.

A test should pin several things down. With a null bundle, a press of the permission button in mode 0 finishes the activity and reports nothing. A negative count still gives listeners on all three buttons. For a count of 3 with names at indexes 0 and 2, the request array is exactly those two names in that order. A text with a bare percent sign is shown as given. A text with the usual colour placeholders still comes out formatted, as it does today.

@@ -31,6 +31,10 @@
 import ru.NorneNia.AutoStatic.App.AutoStaticData;
 import ru.NorneNia.AutoStatic.App.support.AppUtils;
 
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
+
 public class PermissionFragment extends Fragment implements View.OnClickListener {
 
     private View rootView; // Корневое представление диалоговой карты
@@ -43,9 +47,10 @@
 
     /**
      * Filled by showPermissionInfo from extras whose keys are a decoded prefix plus the indexes 0
-     * to count-1.
-     */
-    private String[] permissions; // Массив запрашиваемых разрешений
+     * to count-1. Missing or empty names are left out. It starts empty, so it is never null even
+     * when the host intent has no extras or showPermissionInfo fails before reading them.
+     */
+    private String[] permissions = new String[0]; // Массив запрашиваемых разрешений
     /**
      * A value of 0 selects runtime permission requests; any other value selects
      * battery-optimisation handling in onClick. It stays 0 when the extra is missing, because
@@ -130,7 +135,8 @@
                     //3.1 В случае, если разрешения не получены - активируем системный диалог разрешений
                     method_name = "3.1";
                     // In mode 0 with an empty permissions array, no request is made, but the
-                    // activity is still finished below.
+                    // activity is still finished below. This also covers a host intent without
+                    // extras, where the array keeps its empty initial value.
                     if (mode == 0) {
 
                         if (permissions.length > 0) {
@@ -258,7 +264,7 @@
                 // getString gives null for a missing key. The isNotNullOrEmpty checks below cover
                 // both null and empty text.
                 applicationText = bundle.getString(permission_text);
-                // A missing count reads as 0 and gives an empty array, so the permission button
+                // A missing or negative count gives an empty array, so the permission button
                 // then requests nothing.
                 int permissionCount = bundle.getInt(permissions_count);
 
@@ -266,17 +272,13 @@
                 method_name = "2.1";
                 mode = bundle.getInt(permission_mode);
 
-                permissions = new String[permissionCount];
-
                 // Читаем названия разрешений
                 method_name = "2.2";
-                for (int i = 0; i < permissionCount; i++) {
-
-                    // Each name is stored under the code key with its index appended. For example,
-                    // a count of 2 reads the keys permission_code + "0" and permission_code + "1".
-                    permissions[i] = bundle.getString(permission_code + i);
-
-                }
+                // Each name is stored under the code key with its index appended. For example,
+                // a count of 2 reads the keys permission_code + "0" and permission_code + "1".
+                // Missing or empty names are left out, so the array holds only names that can be
+                // requested.
+                permissions = readPermissions(bundle, permission_code, permissionCount);
 
             }
 
@@ -307,7 +309,9 @@
                 // Empty or missing text leaves permisTxt null, so the text view is cleared.
                 if (AppUtils.isNotNullOrEmpty(applicationText)) {
 
-                    permisTxt = Html.fromHtml(String.format(applicationText, text_color_open, text_color_close), Html.FROM_HTML_MODE_LEGACY);
+                    // A text whose format specifiers do not fit the two colour tags is shown as
+                    // given instead of aborting the card setup.
+                    permisTxt = Html.fromHtml(formatApplicationText(applicationText, text_color_open, text_color_close), Html.FROM_HTML_MODE_LEGACY);
 
                 } else permisTxt = null;
             } else {
@@ -320,7 +324,7 @@
 
                 if (AppUtils.isNotNullOrEmpty(applicationText)) {
 
-                    permisTxt = Html.fromHtml(String.format(applicationText, text_color_open, text_color_close));
+                    permisTxt = Html.fromHtml(formatApplicationText(applicationText, text_color_open, text_color_close));
                 } else permisTxt = null;
 
             }
@@ -342,4 +346,46 @@
 
     }
 
+    /**
+     * Reads the permission names stored under permission_code plus the indexes 0 to count-1,
+     * keeping their order. Missing or empty names are skipped, and a negative count reads nothing.
+     */
+    private String[] readPermissions (Bundle bundle, String permission_code, int permissionCount) { // Чтение названий разрешений
+
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < permissionCount; i++) {
+
+            String name = bundle.getString(permission_code + i);
+
+            if (AppUtils.isNotNullOrEmpty(name)) {
+
+                names.add(name);
+
+            }
+
+        }
+
+        return names.toArray(new String[0]);
+
+    }
+
+    /**
+     * Formats the application text with the two colour tags. If its format specifiers cannot be
+     * applied, for example a bare percent sign, the text is returned unchanged.
+     */
+    private String formatApplicationText (String applicationText, String text_color_open, String text_color_close) { // Форматирование текста карты
+
+        try {
+
+            return String.format(applicationText, text_color_open, text_color_close);
+
+        } catch (IllegalFormatException e) {
+
+            return applicationText;
+
+        }
+
+    }
+
 }
